Reaching the finish block should end the round exactly once, but nothing stops the finish sequence from starting again. Every later move event on the finish block can do it, whether from the winner turning around or from a second player arriving. Each time, the winner lines are broadcast again, another win and more money are credited, and another countdown chain starts. All the chains share one counter. The repeating countdown also never stops at zero, so player levels go negative before everyone is sent away. The finish must be handled once, and the countdown must end at zero.

The move handler's only gate is plugin.roundRunning. Once a player's block below matches FinishBlock, it runs the whole finish sequence. It calls plugin.stopAll(), broadcasts the seven FinishLine messages, raises the SQL win count by one, pays the win money, and schedules the staged restart. PlayerMoveEvent fires for every small movement, including head rotation, so someone standing on the finish block produces a stream of these events. Whether stopAll clears roundRunning is decided in Main and still has to be checked. This handler should not depend on that side effect to avoid crediting the same win many times.

If roundRunning does stay true, a winner with 4 stored wins who looks around on the finish block gets 5, then 6, then 7. Each event also broadcasts the winner text again and pays out again. A second player who reaches the finish during the 60-tick gap before the lobby teleport is credited as a winner too. Every one of those events also schedules its own first stage and, 100 ticks later, its own repeating task.

That second problem is worse because of how the countdown is written. The countdown field belongs to the listener and is shared by every call of onFinish. Two repeating tasks both run countdown = countdown - 1, so the value drops by two per second. Each task only checks the value it has just produced. One task lands on 0 and schedules the restart. The other goes from 1 to -1 and never matches anything again. Some of the 5, 3, 2, 1 announcements get skipped, depending on which task lands on which value.

Even with a single finish, the repeating task has a problem. It is started with scheduleSyncRepeatingTask and its id is thrown away. Nothing cancels it. On its eleventh run the counter reaches 0, it broadcasts ServerisRestartingMessage and schedules the fallback stage 60 ticks later. Then it simply keeps running. The twelfth run sets every player's level to -1, the thirteenth to -2, and possibly a third run lands on the same tick as the fallback stage. Those negative levels are visible to every player during the last seconds before the Connect message goes out.

I want two things. First, the finish sequence runs once per listener instance. Second, the countdown task stops itself at zero. For the first, I add a boolean field, finished, checked right after the roundRunning test. I set it to true as the first statement inside the finish branch, before stopAll, so nothing in the sequence can re-enter it. Any later move event, from the winner or from anyone else, returns immediately. The win is counted once, the money is paid once, and only one first stage is ever scheduled.

I considered setting plugin.roundRunning = false from here instead. That flag belongs to Main and other listeners probably read it. Changing it here could alter their behaviour in ways this handler cannot see, and stopAll may already manage it. A flag private to this listener says exactly what is meant here and touches nothing else.

The flag is never cleared, and that fits the flow. The sequence always ends in Bukkit.getServer().reload() or Bukkit.shutdown(). Main constructs this listener with new LISTENER_Finish(this), probably while enabling, so a reload gives the next round a fresh instance with finished false and countdown 11. Resetting the flag on a reload path from inside this class would gain nothing.

For the second fix, I keep the id returned by scheduleSyncRepeatingTask in a new int field, restartTask, initialised to -1. The zero branch calls Bukkit.getScheduler().cancelTask(restartTask) before it announces the restart. The id is assigned as soon as scheduleSyncRepeatingTask returns, and a sync task with a 0L delay first runs on a later tick, so the field holds the real id long before any run can reach zero. If scheduling failed and -1 were stored, cancelling -1 just does nothing, and the task would not be running anyway.

I could have used BukkitRunnable and cancel() from inside the task. The file uses plain Runnable objects with the scheduler's integer-id methods throughout, including the cancelTask calls on plugin.countdown, plugin.notmove and plugin.round. Keeping a task id matches that style without pulling in another API.

The zero branch currently sits at the bottom of four nested else blocks. It is now the branch that has to stop the task, so I put it first and collapse the 5, 3, 2 and 1 branches into one else-if on those four values. Those four branches differed only in the number written into %time%, so String.valueOf(countdown) gives the same text. For countdown 3 the broadcast is still Prefix plus ServerRestartCountdownMessage with & turned into § and %time% replaced by "3". The zero branch keeps its body. It plays the sound, broadcasts ServerisRestartingMessage, and 60 ticks later sends each player the BungeeCord Connect request for Fallbackserver, then reloads or shuts down according to Shutdown. Only the indentation moves, and the stray whitespace-only lines become plain blank lines.

Two examples show the difference. With one finish, the present code sets levels 10 down to 0 over eleven runs, then -1 and -2 on the next two runs. With the change, run eleven sets 0, cancels the task, and levels stay at 0 until players leave. With two move events on the finish block, the present code credits two wins and starts two chains that race on countdown. With the change, the second event returns at the finished check, wins go from 4 to 5 only, and one chain counts 10, 9, ... 0 at one step per second.

I update the countdown field's comment. It now says that only the first finish starts the task that counts the field down, and that the task cancels itself at zero. The field and its start value 11 stay as they are. The repeating task still decrements before use, so its first run still shows 10. The first stage's "10" broadcast, the lobby teleport, the checkpoint plate restore and the 100-tick gap are unchanged.

A test should fire several PlayerMoveEvents for a player above a FinishBlock block while roundRunning is true. It should check that setWins is called once with the old count plus one and that the FinishLine messages are broadcast once. It should then advance the scheduler and assert that exactly one repeating task exists. It should also assert that player levels go 10 down to 0 and never below, that the messages for 5, 3, 2 and 1 appear once each with the same text as before, and that the repeating task is no longer scheduled after the run that reaches 0.

@@ -35,9 +35,21 @@
 	
 	/**
 	 * The repeating task decrements this before using it, so the start value 11 shows 10 on the
-	 * first run. It is a field of this listener, shared by every call of onFinish.
+	 * first run. It is a field of this listener; only the first finish starts the task that counts
+	 * it down, and that task cancels itself at zero.
 	 */
 	int countdown = 11;
+	
+	/**
+	 * Set once a player reaches the finish, so further move events, from the winner or from anyone
+	 * else on the finish block, do not run the finish sequence again.
+	 */
+	boolean finished = false;
+	
+	/**
+	 * Id of the repeating countdown task, kept so the task can cancel itself at zero.
+	 */
+	int restartTask = -1;
 
 	public LISTENER_Finish(Main main) {
 		plugin = main;
@@ -60,8 +72,16 @@
 		if(plugin.roundRunning == false){
 			return;
 		}
+		//the finish has already been handled, the countdown is running
+		if(finished){
+			return;
+		}
 		//if player is on the finish
 		if(p.getLocation().subtract(0.0,1,0.0).getBlock().getTypeId() == plugin.getConfig().getInt("FinishBlock")){
+			
+			// Mark the finish before anything else, so move events fired while this runs or while
+			// the countdown is scheduled are ignored and the win is credited only once.
+			finished = true;
 			
 			plugin.stopAll();
 			
@@ -148,7 +168,7 @@
 						@Override
 						public void run() {
 		        		  
-							Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable(){
+							restartTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable(){
 
 								@Override
 								public void run() {
@@ -158,68 +178,55 @@
 									for (Player players : Bukkit.getOnlinePlayers()) {
 										players.setLevel(countdown);
 									}
-									if(countdown == 5){
+									if(countdown == 0){
+										// Zero is reached once: stop the repeating task here, or it keeps counting
+										// below zero and writing negative levels until the players are sent away.
+										Bukkit.getScheduler().cancelTask(restartTask);
 										Main.playCountdownSound();
-										Bukkit.broadcastMessage(Prefix + cfg.getString("ServerRestartCountdownMessage").replace("&", "§").replace("%time%", "5"));
-									}else{
-										if(countdown == 3){
-											Main.playCountdownSound();	
-											Bukkit.broadcastMessage(Prefix + cfg.getString("ServerRestartCountdownMessage").replace("&", "§").replace("%time%", "3"));  	
-										}else{
-											if(countdown == 2){
-												Main.playCountdownSound();
-												Bukkit.broadcastMessage(Prefix + cfg.getString("ServerRestartCountdownMessage").replace("&", "§").replace("%time%", "2"));  	
-											}else{
-												if(countdown == 1){
-													Main.playCountdownSound();
-													Bukkit.broadcastMessage(Prefix + cfg.getString("ServerRestartCountdownMessage").replace("&", "§").replace("%time%", "1"));  	
+										Bukkit.broadcastMessage(Prefix + cfg.getString("ServerisRestartingMessage").replace("&", "§"));
+
+										Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
+
+											@Override
+											public void run() {
+												for (Player p : Bukkit.getOnlinePlayers()) {
+													// Send the player to the other server
+													ByteArrayOutputStream b = new ByteArrayOutputStream();
+													// Builds the BungeeCord plugin message: writeUTF
+													// writes the sub-command Connect and then the server
+													// name from Fallbackserver, each as a
+													// length-prefixed modified-UTF-8 string.
+													DataOutputStream out = new DataOutputStream(b);
+
+													try {
+														out.writeUTF("Connect");
+														out.writeUTF(plugin.getConfig().getString("Fallbackserver")); // Target Server
+													} catch (IOException e1) {
+														// Can never happen
+													}
+
+													p.sendPluginMessage(plugin, "BungeeCord", b.toByteArray());
+												}
+												// With Shutdown false the server reloads and then
+												// kicks anyone still online with
+												// ServerisReloadingMessage. Otherwise it shuts down.
+												if(plugin.getConfig().getBoolean("Shutdown") == false){
+
+													Bukkit.getServer().reload();
+
+													for (Player players : Bukkit.getOnlinePlayers()) {
+														Bukkit.getPlayer(players.getName()).kickPlayer(cfg.getString("ServerisReloadingMessage").replace("&", "§"));
+													}
+
 												}else{
-													if(countdown == 0){
-														Main.playCountdownSound();
-														Bukkit.broadcastMessage(Prefix + cfg.getString("ServerisRestartingMessage").replace("&", "§"));  	
-									    	  	 
-														Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
-
-															@Override
-															public void run() {
-																for (Player p : Bukkit.getOnlinePlayers()) {
-																	// Send the player to the other server
-																	ByteArrayOutputStream b = new ByteArrayOutputStream();
-																	// Builds the BungeeCord plugin message: writeUTF
-																	// writes the sub-command Connect and then the server
-																	// name from Fallbackserver, each as a
-																	// length-prefixed modified-UTF-8 string.
-																	DataOutputStream out = new DataOutputStream(b);
-
-																	try {
-																		out.writeUTF("Connect");
-																		out.writeUTF(plugin.getConfig().getString("Fallbackserver")); // Target Server
-																	} catch (IOException e1) {
-																		// Can never happen
-																	}
-
-																	p.sendPluginMessage(plugin, "BungeeCord", b.toByteArray());
-																}
-																// With Shutdown false the server reloads and then
-																// kicks anyone still online with
-																// ServerisReloadingMessage. Otherwise it shuts down.
-																if(plugin.getConfig().getBoolean("Shutdown") == false){
-									    	  			
-																	Bukkit.getServer().reload();
-									    	  		    
-																	for (Player players : Bukkit.getOnlinePlayers()) {
-																		Bukkit.getPlayer(players.getName()).kickPlayer(cfg.getString("ServerisReloadingMessage").replace("&", "§"));
-																	} 
-									    	  		     
-																}else{
-																	Bukkit.shutdown();
-																}
-															}
-														}, 60L);
-													}
+													Bukkit.shutdown();
 												}
 											}
-										}
+										}, 60L);
+									}else if(countdown == 5 || countdown == 3 || countdown == 2 || countdown == 1){
+										// The announced time is the value just reached, as the level shows.
+										Main.playCountdownSound();
+										Bukkit.broadcastMessage(Prefix + cfg.getString("ServerRestartCountdownMessage").replace("&", "§").replace("%time%", String.valueOf(countdown)));
 									}
 								}
 
